The scrollbar on both tabs can only be moved with the mouse wheel, one row per notch. Clicking the track does nothing on the nation list. On the member tab, a click there from a non-leader even requests the profile of the row beside it. Clicking anywhere on the track should jump the list to that position, and should never trigger a row action.

renderScrollbar draws a 3 px track at listX + listW - 4, running from listY + 1 over listH - 2 pixels. It draws a gold thumb whose height is max(16, maxVisibleRows * scrollbarH / totalItems). The thumb is placed proportionally to currentOffset / maxScroll. It is purely visual: mouseClicked never looks at that strip. On the nation tab, a click there falls through to super.mouseClicked and nothing happens. On the member tab, the row hit test uses clickableWidth = listW for non-leaders, so the range mouseX < listX + 1 + listW covers the track. A non-leader clicking the scrollbar therefore sends VIEW_PROFILE for whichever member row sits at that height. The only way to move the list is mouseScrolled, one row per notch, which gets slow with long member or nation lists.

I want a helper that turns a click on the track into a scroll offset for the active tab. mouseClicked calls it first for the left button, before any row or header test, so scrollbar clicks can never leak into row actions. The helper reuses the same geometry as renderScrollbar: track position, track height and thumb height. I centre the thumb on the click with fraction = (mouseY - scrollbarY - thumbH / 2) / (scrollbarH - thumbH). I clamp the fraction to 0..1, multiply by maxScroll and round. After setting memberScrollOffset or nationScrollOffset, it calls init(), as mouseScrolled and toggleSort already do, so the per-row buttons follow the new rows. I considered full thumb dragging, but that needs extra drag state and mouseDragged handling. A jump-to-click covers the real need with far less surface.

Edge cases follow from the geometry. When totalItems <= maxVisibleRows there is no track, so the helper returns false and the click proceeds as today. scrollbarH - thumbH is always positive whenever a track exists, because thumbH is either 16 or less than scrollbarH, so the division is safe. The hit area starts 2 px left of the track, at listX + listW - 6. That lies within the strip that rows leave uncovered when contentW is narrowed by 6, so it never overlaps a drawn row. It also stays clear of the leader buttons, which end well before that. Like mouseScrolled, the helper acts only for activeTab 0 and 1.

Take 10 nations, 6 visible rows and a 136 px track. That gives thumbH = 81 and maxScroll = 4. Today a click 68 px down the track does nothing on the nation tab. With the new code, fraction = (68 - 40.5) / 55 = 0.5, so nationScrollOffset becomes 2 and the buttons are rebuilt for rows 2 to 7. A click 10 px down gives a negative fraction, which clamps to 0 and returns the list to the top. On the member tab with 10 members, a non-leader clicking the track no longer sends VIEW_PROFILE. The list scrolls instead.

A test should open the screen with more rows than fit and click the track midpoint, then check that the offset lands where the thumb would be drawn there. It should also check that a member-tab click on the track sends no packet. Finally, a click on a short list must fall through unchanged.

@@ -525,6 +525,29 @@
     }
 
     /**
+     * Jumps the active list so the scrollbar thumb centres on the clicked y, mapping the track
+     * proportionally onto 0..maxScroll. Uses the same track and thumb geometry as renderScrollbar.
+     * Returns false when the click misses the track or the list doesn't scroll.
+     */
+    private boolean scrollToTrackPosition(double mouseX, double mouseY) {
+        if (activeTab != 0 && activeTab != 1) return false;
+        int totalItems = activeTab == 0 ? members.size() : sortedNations.size();
+        if (totalItems <= maxVisibleRows) return false;
+        int scrollbarX = listX + listW - 4, scrollbarY = listY + 1, scrollbarH = listH - 2;
+        // The hit area reaches 2 px left of the 3 px track, covering the strip the rows leave free.
+        if (mouseX < scrollbarX - 2 || mouseX >= scrollbarX + 3 || mouseY < scrollbarY || mouseY >= scrollbarY + scrollbarH) return false;
+        int maxScroll = totalItems - maxVisibleRows;
+        int thumbH = Math.max(16, (maxVisibleRows * scrollbarH) / totalItems);
+        double fraction = (mouseY - scrollbarY - thumbH / 2.0) / (scrollbarH - thumbH);
+        int target = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxScroll);
+        if (activeTab == 0) memberScrollOffset = target;
+        else nationScrollOffset = target;
+        // Rebuilds the buttons so they follow the rows that are now visible.
+        init();
+        return true;
+    }
+
+    /**
      * One wheel notch moves one row whatever its size: a positive amountY (wheel up) moves toward
      * the top. Returning true only when the list can scroll leaves other wheel input to the parent
      * screen.
@@ -551,6 +574,9 @@
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A click on the scrollbar track jumps the list there before any row or header check,
+            // so it never also requests a profile for the row beside it.
+            if (scrollToTrackPosition(mouseX, mouseY)) return true;
             if (activeTab == 0) {
                 for (int i = 0; i < maxVisibleRows && memberScrollOffset + i < members.size(); i++) {
                     int y = listY + i * ROW_HEIGHT;
